In the offline questionnaire list, a form that already has locally stored question rows looks the same as one that has none. The only hint is the number in brackets after the name, so users have to read every row to find the forms that have offline data. Rows whose form has stored rows should stand out at a glance, with a tinted background and a bold name. Rows without stored rows should keep their normal look. Because rows are recycled while the list scrolls, a row must never keep the mark from a form it showed earlier.

On each bind, performBind asks the content provider for the question rows whose question_id equals the form id. It writes "name (count)" into txtHeader, closes the cursor, builds the letter badge and sets the click listener. The count is the one thing that separates a form with offline data from an empty one, and it appears only as text. Both branches of the existing if/else write the same string, so nothing else changes between rows. The list has no visual cue, and that is the gap.

The count is already there, so the cue can be derived from it with no extra query. I read cd.getCount() into a local storedCount just before cd.close(), while the cursor is still open. I leave the if/else that sets the header exactly as it is, since the header text is not part of this request. After the cursor is closed I call a small private helper with storedCount > 0, and the helper applies or clears the mark. Keeping this in one helper puts both the "on" and the "off" state in one place. That matters because of recycling.

Recycling is the real trap. The adapter creates each holder once, with the inflated view and the context, and then reuses it for many forms. If the code only tinted the row when the count is positive, a holder that once showed "Intake (3)" and is later rebound to "Exit (0)" would keep the tint. So the helper has to restore the original appearance explicitly in the else branch. To do that I capture custview.getBackground() and txtHeader.getTypeface() in the constructor, right after the views are looked up. They go into two new private fields, so the restore puts back whatever the layout inflated, whether that is a ripple, a selector or nothing at all.

The highlight itself uses the HIGHLIGHT_COLOR constant the class already carries, which was probably meant for exactly this. I wrap it in a new ColorDrawable and pass it to setBackground instead of calling setBackgroundColor. If the inflated background happens to be a ColorDrawable, setBackgroundColor would mutate that same drawable, and then the saved default would silently turn into the highlight colour and the restore would do nothing. A fresh drawable for the tint keeps the saved default untouched. The bold header comes from setTypeface(defaultTypeface, Typeface.BOLD), so a custom font from the layout stays and only the weight changes. The else branch resets with setTypeface(defaultTypeface). Both calls accept a null typeface, so a TextView without an explicit font is fine. setBackground needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

Take two examples. Today a form named Intake with three matching rows reads "Intake (3)" on the layout's normal background with the normal header weight. A form named Exit with no rows reads "Exit (0)" and looks identical apart from the digit. With the change, Intake still reads "Intake (3)", but the row carries the highlight tint and the name is bold. Exit still reads "Exit (0)" on the inflated background in the inflated typeface. If the holder that showed Intake is rebound to Exit, the tint and the bold weight are removed.

Some things stay as they are. The query, its projection and where clause, the header text, the badge logic with its empty-name behaviour, and the click listener that opens ViewOfflineAnswer are not changed. The constructor signature is not changed either, so the adapter's call that passes the view and the context still compiles and behaves the same. The file's header comment lists what performBind sets, so I extend it to mention the mark and the restore. The two new imports, ColorDrawable and Drawable, plus Typeface for the weight, go in with the other android imports.

There is one edge case. The badge block swallows an exception for an empty name, but the highlight is applied before that block, so an empty name never skips the mark. A count of exactly one counts as stored data, because the test is storedCount > 0.

A test should bind a holder to a form with stored rows and check that the background is a ColorDrawable with HIGHLIGHT_COLOR and that the header is bold. It should then rebind the same holder to a form with no rows and check that the original background instance and typeface are back. Finally it should check that the header text is unchanged in both cases.

@@ -2,14 +2,18 @@
  * Binds one Forms item in a sorted RecyclerView list to a row that shows the form name, a count of
  * locally stored question rows for that form, and a round letter badge. The constructor looks up
  * the row's views once and keeps the Context. performBind queries the content provider on every
- * bind, then sets the header, the badge and the click listener. A click sends the bound form to
- * ViewOfflineAnswer as JSON.
+ * bind, then sets the header, the badge and the click listener. Forms that already have stored
+ * question rows get a tinted row background and a bold header; the others get the row's own
+ * background and typeface back. A click sends the bound form to ViewOfflineAnswer as JSON.
  */
 package com.alvatia.kyeop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
     public ImageView icon;
     Context cc;
     public LinearLayout custview;
+    // The row's background and header typeface as inflated, restored for forms without stored rows.
+    private Drawable defaultBackground;
+    private Typeface defaultTypeface;
 
     public MyQuestionareOfflineViewHolder(final View itemView, Context cc) {
         super(itemView);
@@ -41,6 +48,8 @@
                 .round();
         custview = (LinearLayout) itemView.findViewById(R.id.custview);
         this.cc = cc;
+        defaultBackground = custview.getBackground();
+        defaultTypeface = txtHeader.getTypeface();
     }
 
     @Override
@@ -57,8 +66,12 @@
             txtHeader.setText(forms.getForm_name() + " (" + cd.getCount() + ")");
         else
             txtHeader.setText(forms.getForm_name() + " (" + cd.getCount() + ")");
+        int storedCount = cd.getCount();
         // Only the count is needed, so the cursor is closed before the badge is built.
         cd.close();
+        // Forms that already hold stored rows are marked so they stand out in the list; the others
+        // are reset, since a recycled holder may still carry the mark from an earlier form.
+        applyHighlight(storedCount > 0);
         // The badge uses the name's first character, and its colour is keyed on the full name, so
         // equal names share a colour. An empty name throws inside the try, and the icon is not
         // updated.
@@ -77,6 +90,21 @@
     }
 
     /**
+     * Marks a row whose form has stored question rows with HIGHLIGHT_COLOR and a bold header, and
+     * restores the inflated background and typeface otherwise, so a recycled row drops the mark.
+     * A fresh ColorDrawable is used for the tint so the saved default background is never mutated.
+     */
+    private void applyHighlight(boolean highlighted) {
+        if (highlighted) {
+            custview.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            txtHeader.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            custview.setBackground(defaultBackground);
+            txtHeader.setTypeface(defaultTypeface);
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start the screen.
      */
     private void openForm(Forms forms) {
